When this connection fails to come back from a Parcel or to convert into a GraphQLViewerAdAccountsConnection, the failure says little about where it went wrong. A stored entry of the wrong type is accepted silently and only hurts later, a failing conversion does not say which node caused it, and clone can throw a checked exception it never declares. We want bad parcel data refused while it is being read, as a malformed-parcel error, and conversion and clone failures raised as illegal-state errors. Messages should identify the connection and, where one node is at fault, its position. Valid data must behave as before.

I start with the Parcel constructor, because that is where untyped data enters. It hands the result of readArrayList straight to ImmutableListHelper.toImmutableList and stores it in nodes. The class loader passed to readArrayList only helps resolve classes; it does not restrict what the entries are. The assignment to a list of NodesModel is an unchecked one, so nothing in that statement compares an entry with the type the field promises.

The consequence is a delayed failure. If an entry is some other object, the constructor most likely succeeds and the connection looks healthy. The trouble appears when something treats the entry as a node, probably as a ClassCastException inside the conversion. By then the stack trace points at the consumer, while the actual fault is in the parcel.

The conversion has a related weakness. Iterables.transform gives a lazy view and ImmutableList.copyOf drives it, so any exception from the Function surfaces from inside the copy with no hint of which node was being handled. A null result is rejected by ImmutableList.copyOf with a NullPointerException, which at best gives an index and never says what kind of list it was.

The third spot is clone. It catches Throwable and sends it through rethrow, which uses an unchecked cast to throw anything at all without declaring it. A CloneNotSupportedException would therefore escape from a method whose signature does not mention it, and a caller could not even write a catch clause for it by name without the compiler objecting. All three belong together: each is a place where this model fails without explaining itself.

For reading, I want the check to happen as soon as the list has been rebuilt. A small static readNodes does the read, checks every entry with instanceof, and only then calls the same ImmutableListHelper. BadParcelableException is the natural type, since it is the platform's own way to say that parcelled content is malformed, and it is unchecked, so the constructor's signature does not move.

An exception thrown by readArrayList itself needs slightly different treatment. The list never arrives, so there is no trustworthy index to report. I wrap it in a BadParcelableException saying that the nodes of a ViewerAdAccountsConnection could not be read, and attach the original through initCause. I use the String constructor plus initCause because that avoids relying on a constructor with both a message and a cause, which may not exist on every platform level.

For conversion, I keep Iterables.transform and the existing Function and replace only the part that walks the view. Calling the Function directly in a loop would also work, but it would force this class to spell out the account type, whereas a generic copyConvertedNodes lets the compiler infer it as ImmutableList.copyOf does now. Each next() sits inside a try, so the position is known when the Function throws. The result goes through an ImmutableList.Builder, which preserves order and still runs the Function once per node.

I considered leaving ImmutableList.copyOf in place and wrapping the whole call in one try block. That would name the connection but not the node, because the copy keeps its progress to itself. The position is the useful part when one account out of several is bad, so the explicit walk earns its few extra lines. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Take a parcel whose list has three entries, the second being a String. Under the present lines the constructor passes all three along and makes no complaint of its own. Under the new lines it throws a BadParcelableException reading "ViewerAdAccountsConnection node at index 1 (of 3) was read from the parcel as java.lang.String instead of an ad account node". The class name is included, but not the value, since account data has no place in an exception message.

Now take three valid nodes where the Function returns null for the last one. Today that ends in a NullPointerException from the copy. With the new walk it becomes an IllegalStateException saying "ViewerAdAccountsConnection node at index 2 (of 3) was converted to null instead of an ad account". If the Function throws instead, the message says the node could not be converted and the original exception is kept as the cause.

Some edge cases must stay quiet. A null list is legal in a parcel, so readNodes skips the check and passes null to the helper exactly as the constructor does now; the null guard before the conversion keeps its purpose. An empty list has nothing to check and still yields an empty list. A null entry inside a list is refused, which should affect no honest parcel: writeToParcel writes the nodes field, and an ImmutableList cannot contain null.

In clone I narrow the catch to CloneNotSupportedException and turn it into an IllegalStateException with the cause attached. The class is Cloneable, so this branch should never run, but if it did the message would be clear. Runtime exceptions and errors propagate by themselves, just as they effectively do through rethrow. With that, rethrow has no job left, and as a private method it can go without affecting any other class.

The visible difference for callers is limited to exception types and texts on paths that fail anyway, plus the earlier refusal of mistyped parcel entries. The parcel format is unchanged, because writeList still writes the same list. The NodesModel deserializer passes that class to its init call, and the class keeps its name and role. A few comments need to follow the code: the one about readArrayList being in the constructor, the one naming ImmutableList.copyOf, and the class header.

Tests should pin down a round trip of several nodes in order, a null and an empty list, and a parcel with a foreign entry in the middle, checking the exception type, the index and the size. For conversion, I want one node whose conversion throws, asserting that the cause is the same exception object, and one whose result is null if the Function can be made to produce it. A test that clone returns a distinct object sharing the same nodes list covers the remaining path.

@@ -5,10 +5,12 @@
  * Function class and wraps the results in a GraphQLViewerAdAccountsConnection. accept walks the
  * visitor through each node, and each node in turn visits its currency model, so one call covers
  * the whole tree. AdAccountsForBoostedPostFragmentModel stores one of these and forwards visitors
- * to it.
+ * to it. An entry in a Parcel that is not a NodesModel, or a node that cannot be converted, is
+ * reported with its index in the list and the size of the list.
  */
 package com.facebook.pages.promotion.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,9 +61,9 @@
   
   FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel(Parcel parcel)
   {
-    // readArrayList rebuilds the list that writeList wrote, using NodesModel's class loader so
-    // each element's class can be resolved, and the helper turns the result into an ImmutableList.
-    this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel.class.getClassLoader()));
+    // Fails here, rather than when the nodes are first used, if the parcel holds anything other
+    // than NodesModel entries.
+    this.nodes = readNodes(parcel);
   }
   
   private FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel(FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$Builder builder)
@@ -81,11 +84,11 @@
     // Still needed for instances that skip the Builder constructor's null substitution, such as
     // those read from a Parcel.
     if (this.nodes != null) {
-      // Iterables.transform returns a lazy view, and ImmutableList.copyOf walks it once, calling
-      // the Function on each node, so the built connection holds converted accounts rather than a
-      // live view. For example, with three nodes the Function runs three times and setNodes
-      // receives a three-element list; with no nodes it receives an empty list.
-      builder.setNodes(ImmutableList.copyOf(Iterables.transform(this.nodes, new FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$1(this))));
+      // Iterables.transform returns a lazy view, and copyConvertedNodes walks it once, calling the
+      // Function on each node, so the built connection holds converted accounts rather than a live
+      // view. For example, with three nodes the Function runs three times and setNodes receives a
+      // three-element list; with no nodes it receives an empty list.
+      builder.setNodes(copyConvertedNodes(Iterables.transform(this.nodes, new FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$1(this)), this.nodes.size()));
     }
     return builder.build();
   }
@@ -105,9 +108,10 @@
     {
       return super.clone();
     }
-    catch (Throwable throwable)
-    {
-      throw rethrow(throwable);
+    catch (CloneNotSupportedException exception)
+    {
+      // Not expected, because this class is Cloneable.
+      throw new IllegalStateException("ViewerAdAccountsConnection model could not be cloned", exception);
     }
   }
   
@@ -141,14 +145,66 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // writeList stores the list in the form that readArrayList in the Parcel constructor reads
-    // back.
+    // writeList stores the list in the form that readArrayList in readNodes reads back.
     parcel.writeList(this.nodes);
   }
   
-  // Rethrows any throwable without declaring it as checked.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
+  // Reads the list that writeToParcel wrote and checks the type of every entry, because
+  // readArrayList itself accepts any object. A null list is passed on to the helper as it is.
+  private static ImmutableList<FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel> readNodes(Parcel parcel)
+  {
+    ArrayList values;
+    try
+    {
+      // NodesModel's class loader lets each element's class be resolved.
+      values = parcel.readArrayList(FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel.class.getClassLoader());
+    }
+    catch (RuntimeException exception)
+    {
+      BadParcelableException failure = new BadParcelableException("ViewerAdAccountsConnection nodes could not be read from the parcel");
+      failure.initCause(exception);
+      throw failure;
+    }
+    if (values != null) {
+      for (int position = 0; position < values.size(); position++)
+      {
+        Object value = values.get(position);
+        if (!(value instanceof FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel)) {
+          throw new BadParcelableException(describeNode(position, values.size()) + " was read from the parcel as " + (value == null ? "null" : value.getClass().getName()) + " instead of an ad account node");
+        }
+      }
+    }
+    return ImmutableListHelper.toImmutableList(values);
+  }
+  
+  // Copies the lazy view of converted nodes. The conversion of each node runs inside next(), so
+  // a failure there belongs to the node at the current position.
+  private static <T> ImmutableList<T> copyConvertedNodes(Iterable<? extends T> convertedNodes, int nodeCount)
+  {
+    ImmutableList.Builder<T> accounts = ImmutableList.builder();
+    int position = 0;
+    for (Iterator<? extends T> iterator = convertedNodes.iterator(); iterator.hasNext(); position++)
+    {
+      T account;
+      try
+      {
+        account = iterator.next();
+      }
+      catch (RuntimeException exception)
+      {
+        throw new IllegalStateException(describeNode(position, nodeCount) + " could not be converted to an ad account", exception);
+      }
+      if (account == null) {
+        throw new IllegalStateException(describeNode(position, nodeCount) + " was converted to null instead of an ad account");
+      }
+      accounts.add(account);
+    }
+    return accounts.build();
+  }
+  
+  // Starts an error message about one node; positions count from zero.
+  private static String describeNode(int position, int nodeCount)
+  {
+    return "ViewerAdAccountsConnection node at index " + position + " (of " + nodeCount + ")";
   }
 }
